The list of people who receive ledger split summaries accepts repeated addresses. If an address is listed twice, even with different letter case or surrounding spaces, that person probably gets the same summary twice. Configured recipients should be collapsed so that each address appears once, keeping the first spelling given and the original order. Blank and null entries should still be dropped and the rest trimmed, as today.

Today `setFinancialLedgerRecipients` walks the bound list. It skips null and blank entries and adds each remaining entry, trimmed, to a fresh `ArrayList`. Nothing checks whether an entry is already there. A configuration such as [" a@x ", "a@x", "A@X"] therefore becomes ["a@x", "a@x", "A@X"]. `getFinancialLedgerRecipients` is passed as it is into the email configuration. There each entry is probably treated as a separate recipient, so one person can get the same summary two or three times. This is easy to cause when someone adds an address without noticing that it is already present.

The setter already cleans the bound input, so removing duplicates belongs in that same loop. I considered doing it in the getter or at the point where mail is sent. The getter hands back the stored list itself, though, and the caller already relies on receiving a cleaned list. Cleaning once at bind time keeps all the normalisation in one place. I also considered a `LinkedHashSet` of the trimmed strings. That would only catch exact repeats, and "A@X" next to "a@x" is the more likely mistake. Instead I keep a `HashSet` of keys lowercased with `Locale.ROOT` beside the output list. An entry goes into `cleaned` only when `seen.add` returns true. This keeps the original order and the first spelling the user wrote. `Locale.ROOT` keeps the comparison independent of the server's default locale. The change needs imports for `HashSet`, `Locale` and `Set`.

There is one tradeoff. Strictly speaking, the local part of an address can be case-sensitive. In practice mail providers treat it as case-insensitive, and a duplicate summary is the worse outcome for a finance list, so I accept folding case. A null argument still yields an empty list and still replaces the default recipient. The field's default value never passes through the setter and has only one entry, so it is unaffected. The getter's comment about returning the stored list stays true. The setter's Javadoc needs a new example and a sentence on how duplicates are compared.

With the new lines, [" a@x ", "", null] still becomes ["a@x"], exactly as now. [" a@x ", "A@X", "b@y", "a@x "] becomes ["a@x", "b@y"], where the current code gives ["a@x", "A@X", "b@y", "a@x"]. ["B@y", "b@y"] becomes ["B@y"], which shows that the first spelling wins rather than a lowercased form.

A test should bind a list with mixed case, padding, blanks and nulls. It should assert the exact resulting list, including its order and the kept spelling. A second case should confirm that a list of distinct addresses comes back unchanged apart from trimming, and a third that a null argument still produces an empty list.

@@ -8,7 +8,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.validation.annotation.Validated;
@@ -49,16 +52,21 @@
    }
 
    /**
-    * Cleans the bound list by dropping null or blank entries and trimming the rest, so [" a@x ",
-    * "", null] becomes ["a@x"]. A null argument yields an empty list, which replaces the default
-    * recipient instead of keeping it.
+    * Cleans the bound list by dropping null or blank entries, trimming the rest and removing
+    * duplicates, so [" a@x ", "", null, "A@X"] becomes ["a@x"]. Duplicates are compared ignoring
+    * case; the first spelling and the original order are kept. A null argument yields an empty
+    * list, which replaces the default recipient instead of keeping it.
     */
    public void setFinancialLedgerRecipients(final List<String> financialLedgerRecipients) {
       final List<String> cleaned = new ArrayList<>();
+      final Set<String> seen = new HashSet<>();
       if(financialLedgerRecipients != null) {
          for(String recipient : financialLedgerRecipients) {
             if(recipient != null && !recipient.isBlank()) {
-               cleaned.add(recipient.trim());
+               final String trimmed = recipient.trim();
+               if(seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                  cleaned.add(trimmed);
+               }
             }
          }
       }
